Replacing a parameter grid should disturb nothing in the project tree except the grid being replaced. Today, if no type node can be found for the grid type, the task still takes the old and new grid nodes out of the tree and only then fails with a bare null pointer, so the grid vanishes with no clue why. Replacing a grid that is selected together with others also drops those others from the selection. Wanted: a failed replacement leaves the tree untouched and says what was missing, and other selected nodes stay selected.

The task has one job: take out the node called oldName, and any node already called newName, and put a fresh node for newName under the same type node. Two things in run go beyond that job. It can remove nodes and then fail to insert, and it can throw away parts of the user's selection that have nothing to do with the grid being replaced.

The first problem starts with how the type node is looked up. gridNode begins as null, and a long if/else chain compares gridType with twenty-six constants, each branch calling explorer.findGridNode with its own message key. There is no final else. A type missing from the chain leaves gridNode null without a word, and so does a findGridNode call that returns null. The code's own comment admits that the type node must already exist, but nothing checks that it does.

The removals come next, and they do not depend on gridNode at all, because findGridNodeOfType takes the name and the type. So the old node and a node already named newName can both be gone by the time gridNode.getChildCount() is reached. That call is the first use of gridNode, and it is where the null finally shows.

A concrete case: suppose a new grid type is introduced and this chain is not extended, and the tree holds a grid of that type named Alpha which is to become Beta. With the present lines gridNode stays null, Alpha is removed if findGridNodeOfType finds it, which it probably does, and then getChildCount throws a NullPointerException. The tree now shows neither Alpha nor Beta. With the new lines the lookup throws an IllegalStateException that names the grid type, and Alpha is still where it was.

The cure is mostly one of order: settle the type node completely before touching the tree. I move the lookup into a private method, findTypeNode, which either returns a node or throws. Since run calls it before the first removal, a failure cannot leave the work half done, and the code that computes the insert index can rely on a real node.

I consider simply returning when the node is missing, and decide against it. A silent return would protect the tree, but the explorer would go on showing the old name with nobody told. The present code does fail in this case, just late and unhelpfully. Failing early with a message keeps the signal. The exception type changes from NullPointerException to IllegalStateException, both unchecked, so the signature of run is unaffected.

Building the missing type node here is the other option. The existing comment says that no Grids or type node is built in this task and hints that adding a grid does that work. Doing it here as well would need knowledge of where the node belongs and how it is set up, which is the business of the adding code. A replacement presumes that there was something to replace, so I leave that division alone.

For the lookup itself I turn the chain into a table, TYPE_LABEL_KEYS, with one row per grid type and its message key. The branches differ only in those two values, so seventy-eight lines carry twenty-six facts. The table also lets me tell the two failures apart, which the chain cannot do because both end as the same null: either no row matches the type, or a row matches but the tree has no node with that label. Each gets its own message.

I keep the table as an array that is walked with gridType.equals rather than making it a hash map. The present code relies only on equals, and a map would add a dependence on hashCode that I would have to check in ParameterGridType first. Twenty-six comparisons for a user action cost nothing. The table stores the message keys and not the resolved labels, so Messages.getString is still called when the task runs, and a null gridType still fails at the first comparison, before any change.

The second problem is the selection. The flag expandNode records whether either removed node was selected, and when it is set the code calls setSelectionPath with the new path. In a JTree that call replaces the whole selection. Take Alpha and Gamma selected together, and Alpha replaced by Beta: today the selection ends as Beta alone, and Gamma is dropped though it was never part of the operation. With addSelectionPath the selection ends as Gamma and Beta.

Adding is enough, since a JTree takes the path of a removed node out of its selection when the model reports the removal, leaving only the others. If Alpha was the only selected node, the selection is empty at that point and adding Beta gives the same result as setting it. In a tree limited to single selection, addSelectionPath behaves like setSelectionPath, so this holds whichever mode the explorer uses. I could instead capture all selected paths beforehand and set them again, but that rewrites entries that need no change and may expand their parents along the way.

The flag's name is misleading too: it has nothing to do with expanding anything. As it now decides whether the new node joins the selection, I call it wasSelected in all the places that use it. Its meaning is unchanged: it becomes true if the old node or the existing node of the new name was selected, and two selected nodes still lead to a single new one. The suppressScroll condition stays around both the selection and the scrolling, so with that flag set neither happens, as today.

Callers need no attention. ExplorerPanel creates the task with itself, the type, the old name and the new name and hands it to later, and the constructor keeps that form. The exception would surface wherever that queue reports failures, which is probably the event thread; I would still check that it is not swallowed there. The comments that describe the lookup and the selection have to follow the new behaviour, including the class header, which says that the new node takes over the selection.

A test should pin down four things. Every grid type in the table should still resolve to the label it had in the chain, since a slip in copying a key would put a grid under the wrong node or make the replacement fail. A missing type node should give an IllegalStateException with the tree's children and selection as they were. Replacing one of two selected grids should leave the other selected beside the new one, with no path to a removed node remaining. And replacing an unselected grid should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Swaps one parameter grid node for another under the type node that matches the grid type in the
- * project tree. run looks up that type node by its localized label, removes any node of that type
- * named oldName or newName, and inserts a new node for newName at its alphabetical place among the
- * remaining children. Whether either removed node was selected is recorded before removal, so the
- * new node can take over the selection. Both reselection and scrolling depend on the explorer's
- * suppressScroll flag.
+ * project tree. run looks up that type node by its localized label before it changes anything, and
+ * fails if there is none. It then removes any node of that type named oldName or newName, and
+ * inserts a new node for newName at its alphabetical place among the remaining children. Whether
+ * either removed node was selected is recorded before removal, so the new node can take its place
+ * in the selection beside any other selected nodes. Both reselection and scrolling depend on the
+ * explorer's suppressScroll flag.
  */
 package hms.gui.explorer;
 
@@ -21,6 +22,36 @@
  * Task to replace a parameter grid.
  */
 class ReplaceParameterGridTask implements Runnable {
+
+    /** Each grid type with the message key for the label of its type node. */
+    private static final Object[][] TYPE_LABEL_KEYS = {
+        {ParameterGridType.PRECIPITATION, "PE1_Grid_Precip"},
+        {ParameterGridType.TEMPERATURE, "PE1_Grid_Temp"},
+        {ParameterGridType.SOLAR_RADIATION, "PE1_Grid_Radiation"},
+        {ParameterGridType.CROP_COEFFICIENT, "PE1_Grid_Crops"},
+        {ParameterGridType.STORAGE_CAPACITY, "PE1_Grid_StorageCapacity"},
+        {ParameterGridType.PERCOLATION_RATE, "PE1_Grid_PercRate"},
+        {ParameterGridType.STORAGE_COEFFICIENT, "PE1_Grid_StorageCoef"},
+        {ParameterGridType.SCS_CURVE_NUMBER, "PE1_Grid_ScsCurve"},
+        {ParameterGridType.MOISTURE_DEFICIT, "PE1_Grid_MoistureDef"},
+        {ParameterGridType.IMPERVIOUS_AREA, "PE1_Grid_Impervious"},
+        {ParameterGridType.ELEVATION, "PE1_Grid_Elev"},
+        {ParameterGridType.COLD_CONTENT, "PE1_Grid_Cold"},
+        {ParameterGridType.COLD_CONTENT_ATI, "PE1_Grid_ColdAti"},
+        {ParameterGridType.MELT_RATE_ATI, "PE1_Grid_MeltAti"},
+        {ParameterGridType.LIQUID_WATER_CONTENT, "PE1_Grid_LiquidWater"},
+        {ParameterGridType.SNOW_WATER_EQUIVALENT, "PE1_Grid_SnowWater"},
+        {ParameterGridType.WATER_CONTENT, "PE1_Grid_WaterContent"},
+        {ParameterGridType.WATER_POTENTIAL, "PE1_Grid_WaterPotential"},
+        {ParameterGridType.AIR_PRESSURE, "PE1_Grid_AirPressure"},
+        {ParameterGridType.HUMIDITY, "PE1_Grid_Humidity"},
+        {ParameterGridType.WIND_SPEED, "PE1_Grid_Windspeed"},
+        {ParameterGridType.ENERGY, "PE1_Grid_Energy"},
+        {ParameterGridType.ALBEDO, "PE1_Grid_Albedo"},
+        {ParameterGridType.SNOW_DEPTH, "PE1_Grid_SnowDepth"},
+        {ParameterGridType.FLOW_LENGTH, "PE1_Grid_FlowLength"},
+        {ParameterGridType.SLOPE, "PE1_Grid_Slope"},
+    };
 
     /** Project explorer. */
     final ProjectExplorer explorer;
@@ -51,101 +82,22 @@
 
     /**
      * 
-     * Run the task.
+     * Run the task. If the tree has no type node for the grid type, an
+     * IllegalStateException is thrown and the tree is left as it was.
      * 
      * @see java.lang.Runnable#run()
      */
     public void run() {
         ProjectListTreeModel model = (ProjectListTreeModel) explorer.projectTree.getModel();
 
-        // Find the grids node of the correct type
-        ProjectListTreeNode gridNode = null;
-        // Same type-to-label mapping as when a grid is added, but no Grids or type node is built
-        // here, so the type node must already exist; gridNode is used directly when the insert
-        // index is computed.
-        if (gridType.equals(ParameterGridType.PRECIPITATION)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Precip"));
-        }
-        else if (gridType.equals(ParameterGridType.TEMPERATURE)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Temp"));
-        }
-        else if (gridType.equals(ParameterGridType.SOLAR_RADIATION)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Radiation"));
-        }
-        else if (gridType.equals(ParameterGridType.CROP_COEFFICIENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Crops"));
-        }
-        else if (gridType.equals(ParameterGridType.STORAGE_CAPACITY)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_StorageCapacity"));
-        }
-        else if (gridType.equals(ParameterGridType.PERCOLATION_RATE)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_PercRate"));
-        }
-        else if (gridType.equals(ParameterGridType.STORAGE_COEFFICIENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_StorageCoef"));
-        }
-        else if (gridType.equals(ParameterGridType.SCS_CURVE_NUMBER)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_ScsCurve"));
-        }
-        else if (gridType.equals(ParameterGridType.MOISTURE_DEFICIT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_MoistureDef"));
-        }
-        else if (gridType.equals(ParameterGridType.IMPERVIOUS_AREA)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Impervious"));
-        }
-        else if (gridType.equals(ParameterGridType.ELEVATION)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Elev"));
-        }
-        else if (gridType.equals(ParameterGridType.COLD_CONTENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Cold"));
-        }
-        else if (gridType.equals(ParameterGridType.COLD_CONTENT_ATI)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_ColdAti"));
-        }
-        else if (gridType.equals(ParameterGridType.MELT_RATE_ATI)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_MeltAti"));
-        }
-        else if (gridType.equals(ParameterGridType.LIQUID_WATER_CONTENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_LiquidWater"));
-        }
-        else if (gridType.equals(ParameterGridType.SNOW_WATER_EQUIVALENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_SnowWater"));
-        }
-        else if (gridType.equals(ParameterGridType.WATER_CONTENT)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_WaterContent"));
-        }
-        else if (gridType.equals(ParameterGridType.WATER_POTENTIAL)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_WaterPotential"));
-        }
-        else if (gridType.equals(ParameterGridType.AIR_PRESSURE)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_AirPressure"));
-        }
-        else if (gridType.equals(ParameterGridType.HUMIDITY)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Humidity"));
-        }
-        else if (gridType.equals(ParameterGridType.WIND_SPEED)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Windspeed"));
-        }
-        else if (gridType.equals(ParameterGridType.ENERGY)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Energy"));
-        }
-        else if (gridType.equals(ParameterGridType.ALBEDO)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Albedo"));
-        }
-        else if (gridType.equals(ParameterGridType.SNOW_DEPTH)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_SnowDepth"));
-        }
-        else if (gridType.equals(ParameterGridType.FLOW_LENGTH)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_FlowLength"));
-        }
-        else if (gridType.equals(ParameterGridType.SLOPE)) {
-            gridNode = explorer.findGridNode(Messages.getString("PE1_Grid_Slope"));
-        }
+        // Find the grids node of the correct type. This comes before any removal, so that a
+        // missing type node leaves the tree unchanged.
+        ProjectListTreeNode gridNode = findTypeNode();
 
         // If the old node exists, remove it from the tree
-        boolean expandNode = false;
+        boolean wasSelected = false;
         // Looked up together with the grid type; when nothing is found, nothing is removed and
-        // expandNode keeps its value.
+        // wasSelected keeps its value.
         ProjectListTreeNode oldGridNode = explorer.findGridNodeOfType(oldName, gridType);
         if (oldGridNode != null) {
 
@@ -155,7 +107,7 @@
             // removeNodeFromParent it no longer leads to the root, so its selection could not be
             // checked this way.
             if (explorer.projectTree.isPathSelected(oldGridPath)) {
-                expandNode = true;
+                wasSelected = true;
             }
 
             // Remove the node
@@ -172,7 +124,7 @@
             // Find out if selected (since node is removed in this method)
             TreePath newGridNodeExistedPath = new TreePath(model.getPathToRoot(newGridNodeExisted));
             if (explorer.projectTree.isPathSelected(newGridNodeExistedPath)) {
-                expandNode = true;
+                wasSelected = true;
             }
 
             // Remove the node
@@ -181,6 +133,7 @@
 
         // Find the correct location to insert the node by checking all
         // existing nodes
+        // findTypeNode never returns null, so the type node can be used without a check.
         int numChildren = gridNode.getChildCount();
         // Same ordered insert as when a grid is added: the first child whose name sorts after
         // newName gives the index, otherwise the node goes at the end. Example: after the
@@ -214,12 +167,32 @@
 
             // Scroll to show the new node
             TreePath path = new TreePath(model.getPathToRoot(n));
-            if (expandNode) {
-                // Selection moves only when one of the removed nodes was selected; otherwise the
-                // current selection is kept and the tree only scrolls to the new node.
-                explorer.projectTree.setSelectionPath(path);
+            if (wasSelected) {
+                // The new node joins the selection only when one of the removed nodes was
+                // selected. It is added, not set, so that other selected nodes stay selected.
+                explorer.projectTree.addSelectionPath(path);
             }
             explorer.projectTree.scrollPathToVisible(path);
         }
     }
+
+    /**
+     * Finds the type node that holds the grids of the grid type. No node is built here.
+     * 
+     * @return the type node, never null
+     * @throws IllegalStateException if the type has no label or the tree has no node with it
+     */
+    private ProjectListTreeNode findTypeNode() {
+        for (Object[] entry : TYPE_LABEL_KEYS) {
+            if (gridType.equals(entry[0])) {
+                String label = Messages.getString((String) entry[1]);
+                ProjectListTreeNode typeNode = explorer.findGridNode(label);
+                if (typeNode == null) {
+                    throw new IllegalStateException("No grid type node in project tree: " + label);
+                }
+                return typeNode;
+            }
+        }
+        throw new IllegalStateException("No tree label for grid type: " + gridType);
+    }
 }
